The settings change listener mixes two kinds of work in one long chain of string comparisons. Most branches only refresh a summary, and they repeat the key string two or three times per branch. The few branches that also change categories, show a dialog or write values are buried among them. Adding a plain list or switch preference means adding another near-identical branch and retyping its key, and a mismatch between the compared key and the key read is easy to miss. Summary refresh for ordinary list and switch preferences should be declared once per key. The remaining dispatch should hold only keys with real extra behaviour. What happens for every key, and in what order, must not change.

Today onSharedPreferenceChanged first gives pref_video_orientation its list summary and recomputes resetPref. It then walks one if/else chain over about twenty keys. Most branches do a single thing. Each calls setSummaryFromArray with a preference field, the key literal and an array resource, or calls setSwitchSummary with a switch field and the key literal. The key appears in the equals check and again as the argument, so every such branch is a place where the two can drift apart. Scan mode adds to the clutter. wifi_camera_scan_mode and pref_wifi_camera_scan_mode get two branches that differ only in the key.

The branches with real behaviour are pref_camera, pref_bind_interface, pref_video_codec, pref_slave_default, pref_stream_type, pref_use_graphics_mode, pref_device_name, pref_enable_full_screen_mode and pref_player_web_custom_url. Inside the long chain they are hard to find. Those that also refresh a summary through setSummaryFromArray or setSwitchSummary always do it first, as the opening statement of the branch. The camera branch sets its summary before lockOrintation4UvcIfRequired. The bind-interface branch sets it before showInfoDialog. The codec branch sets it before markCodecSettingsChanged. The stream-type branch sets it before deciding category visibility. The graphics branch sets it before removeGraphicOptions. The slave-default branch sets it before the dialog. That common ordering is what makes a table workable. If every registered key's summary is refreshed once, before any key-specific work, each branch still sees exactly the order it sees now.

So I plan three maps, each filled once in the constructor. The first maps a key to the list preference whose summary comes from an array. The second maps a key to that array resource. The third maps a key to a switch preference whose summary follows its value. Two small private register methods keep the constructor readable. They also mean each key literal is written once next to the field and array it belongs to. A private helper takes the changed key and, if it is registered, makes the same setSummaryFromArray or setSwitchSummary call the old branch made, with the same arguments. The handler calls this helper directly after reading liveIndicatorsCategory into preferenceCategory. That is after resetPref has been recomputed, just as the old summary calls came after it.

Another option would be a single map from key to a small callback object, covering the special branches too. I decided against it. The special branches touch streamCategory, preferenceCategory, the fragment's preference screen, previewValues and graphicsValues together. Moving them into callbacks would only scatter that logic further, and it would not make anything easier to check. Splitting "summary" from "extra work" gives the readability gain without touching the category logic at all. The category logic is the part most likely to break if rearranged.

Some keys stay out of the table on purpose. pref_video_orientation uses updateListSummary and has its own branch. pref_device_name sets a raw string as its summary, not an array entry. pref_player_web_custom_url validates and may roll back. pref_enable_full_screen_mode calls setSwitchSummary with this.settingsFragment.prefs rather than the SharedPreferences passed in. Registering it would quietly switch it to the passed-in instance, so it keeps its branch. I will note in the helper's comment why these four are excluded. Otherwise the next person will think they are oversights.

There is one subtle point about the register methods. If the fragment ever passes null for one of these preferences, the old code still called setSummaryFromArray or setSwitchSummary with null. Whatever those methods do with null is existing behaviour. If the helper used get() and skipped null values, it would change that. So the helper checks containsKey and then passes whatever value is stored, null included. The two maps for list and switch preferences have no key in common, so at most one call happens per change.

The two scan-mode keys both register scanModePref with pref_wifi_camera_scan_mode_list. Each registration passes its own key, so the summary is still read from the key that changed, as the two old branches did. Keeping both entries means the comment above the old branches can go. The table rows say the same thing.

After the table refresh, the dispatch chain keeps only what needs it. pref_video_codec still marks the codec change once. The trusted and ignored device lists keep their explicit no-op branch. pref_slave_default shows the info dialog. pref_stream_type decides category visibility. pref_enable_full_screen_mode keeps its special summary call. pref_use_graphics_mode calls removeGraphicOptions. pref_device_name and the custom URL branch are unchanged. The camera and bind-interface branches lose their first summary line. Their comments now say the summary was already refreshed through the table, and the rest of each sequence keeps its order. The comment on the stream-type branch is reworded the same way. The class header gains half a sentence saying that plain list and switch summaries come from the constructor's table.

Re-entrant writes still work the same way. In the camera branch, a camera equal to previewValues[2] writes pref_stream_record false through apply(). The stream-type branch writes pref_stream_record and pref_show_viewer_count. Per the existing comments, each write comes back into this listener with the written key. pref_stream_record is registered as a switch summary for recordPref, so the re-entry refreshes recordPref's summary exactly as its old branch did. pref_show_viewer_count had no branch and gets no table entry, so it still only affects resetPref and the AudioSourceManager forwarding. The bind-interface branch toggling is_need_show_secondaries_message re-enters under that key, which is registered for secondariesPref.

Take pref_fps as an example. Today resetPref is recomputed, then the chain runs equals checks down to the pref_fps branch. It calls setSummaryFromArray(sharedPreferences, fpsPref, "pref_fps", R.array.pref_fps_list), and the change is forwarded to AudioSourceManager if that applies. Under the new lines resetPref is recomputed, and the table lookup finds fpsPref and R.array.pref_fps_list under "pref_fps". It makes that identical call, no branch in the shorter chain matches, and forwarding follows. The result is the same call with the same arguments, in the same position relative to resetPref and forwarding.

For pref_stream_type set to graphicsValues[3], the sequence today is summary from pref_list_stream_type, then removal of streamCategory, then a write of pref_stream_record false. After that come removal of the live indicators category and a write of pref_show_viewer_count false. Under the new lines the summary comes from the table with the same array, and then the unchanged branch does the same removals and writes in the same order.

A null key behaves as before. The one-element array check returns false and resetPref is recomputed. HashMap.containsKey(null) is simply false in both maps, so the helper does nothing. Then str.equals("pref_video_orientation") throws, exactly where it throws now. I am not changing that here, because it is a separate concern.

Nothing public moves. The twenty-five public final fields and the constructor's positional signature stay as they are, and the fragment's prefChangeListener field keeps the same type. The new maps and helpers are private, and the only new imports are java.util.HashMap and java.util.Map. A test should check every registered key: a change should produce one setSummaryFromArray or setSwitchSummary call with the same preference, key and array as before. For the special keys, it should check that the summary call still comes before the dialog, codec mark, category work or removeGraphicOptions. pref_enable_full_screen_mode should still read the fragment's prefs. A re-entrant pref_stream_record write should refresh recordPref's summary.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each shared-preference change on the settings screen. For the changed key it refreshes
- * that preference's summary, and it recomputes whether the reset preference is enabled. For some
+ * that preference's summary, which for plain list and switch preferences comes from a key table
+ * built in the constructor, and it recomputes whether the reset preference is enabled. For some
  * keys it also shows or hides whole preference categories and writes dependent values back. The
  * constructor only stores preferences passed in by the fragment, while the handler reads other
  * state from SettingsFragment (previewValues, graphicsValues, webCustomUrl, appConfig). Writes
@@ -18,6 +19,9 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import camera.video.VideoConfig;
 
@@ -66,6 +70,16 @@
     public final EditTextPreference customUrlPref;
     public final SwitchPreference recordPref;
     public final SettingsFragment settingsFragment;
+    /**
+     * List preferences whose summary is taken from a string array, keyed by preference key. The
+     * two scan-mode keys both point at scanModePref. A key whose preference was passed in as null
+     * keeps its entry, so the summary call is still made with that null preference.
+     */
+    private final Map<String, Preference> listSummaryPrefs = new HashMap<>();
+    /** Array resource used for the summary of each key in listSummaryPrefs. */
+    private final Map<String, Integer> listSummaryArrays = new HashMap<>();
+    /** Switch preferences whose summary follows their stored value, keyed by preference key. */
+    private final Map<String, SwitchPreference> switchSummaryPrefs = new HashMap<>();
 
     /**
      * Arguments arrive in a fixed positional order that differs from the field declaration order.
@@ -99,6 +113,53 @@
         fpsPref = preference18;
         debugPref = preference19;
         customUrlPref = preference20;
+        registerListSummary("pref_camera", cameraPref, R.array.pref_video_source_list);
+        registerListSummary("pref_bind_interface", bindInterfacePref, R.array.pref_bind_interface_list);
+        registerListSummary("wifi_camera_scan_mode", scanModePref, R.array.pref_wifi_camera_scan_mode_list);
+        registerListSummary("pref_wifi_camera_scan_mode", scanModePref, R.array.pref_wifi_camera_scan_mode_list);
+        registerListSummary("pref_video_size", videoSizePref, R.array.pref_video_size_list);
+        registerListSummary("pref_video_codec", videoCodecPref, R.array.pref_video_codec_list);
+        registerListSummary("pref_broadcast_type", broadcastTypePref, R.array.pref_broadcast_type_list);
+        registerListSummary("pref_stream_type", streamTypePref, R.array.pref_list_stream_type);
+        registerListSummary("pref_video_fluency", fluencyPref, R.array.pref_video_fluency_list);
+        registerListSummary("pref_bitrate_max", bitratePref, R.array.pref_bitrate_list);
+        registerListSummary("pref_fps", fpsPref, R.array.pref_fps_list);
+        registerSwitchSummary("is_need_show_secondaries_message", secondariesPref);
+        registerSwitchSummary("pref_slave_default", slaveDefaultPref);
+        registerSwitchSummary("pref_use_graphics_mode", graphicsPref);
+        registerSwitchSummary("pref_delete_graphics_options_on_disable_graphic_mode", deleteGraphicsPref);
+        registerSwitchSummary("pref_stream_record", recordPref);
+        registerSwitchSummary("pref_debug_mode", debugPref);
+    }
+
+    /**
+     * Registers a list preference whose summary is refreshed from arrayRes whenever key changes.
+     */
+    private void registerListSummary(String key, Preference preference, int arrayRes) {
+        this.listSummaryPrefs.put(key, preference);
+        this.listSummaryArrays.put(key, arrayRes);
+    }
+
+    /**
+     * Registers a switch preference whose summary is refreshed from its stored value whenever key
+     * changes.
+     */
+    private void registerSwitchSummary(String key, SwitchPreference preference) {
+        this.switchSummaryPrefs.put(key, preference);
+    }
+
+    /**
+     * Refreshes the summary registered for key, reading the value from sharedPreferences under that
+     * same key. Unregistered keys are left alone. pref_video_orientation, pref_device_name,
+     * pref_enable_full_screen_mode and pref_player_web_custom_url are deliberately not registered
+     * because their summaries need special handling in the dispatch.
+     */
+    private void refreshRegisteredSummary(SharedPreferences sharedPreferences, String key) {
+        if (this.listSummaryPrefs.containsKey(key)) {
+            this.settingsFragment.setSummaryFromArray(sharedPreferences, this.listSummaryPrefs.get(key), key, this.listSummaryArrays.get(key));
+        } else if (this.switchSummaryPrefs.containsKey(key)) {
+            this.settingsFragment.setSwitchSummary(sharedPreferences, this.switchSummaryPrefs.get(key), key);
+        }
     }
 
     @Override
@@ -114,16 +175,18 @@
         // disable reset again.
         settingsFragment.resetPref.first.setEnabled(!App.self().areAllSettingsDefault());
         PreferenceCategory preferenceCategory = this.liveIndicatorsCategory;
+        // Keys registered in the constructor get their summary refreshed here, ahead of any
+        // key-specific work below, so each branch runs with the summary already up to date.
+        refreshRegisteredSummary(sharedPreferences, str);
         // pref_video_orientation already went through updateListSummary above, so it gets both
         // refreshes.
         if (str.equals("pref_video_orientation")) {
             this.settingsFragment.updateVideoOrientationPrefs();
         } else {
-            // On a camera change, the summary, orientation lock, camera-dependent preferences and
-            // orientation preferences are refreshed in this order, and only then is the stream
-            // category adjusted.
+            // On a camera change the summary has already been refreshed through the table above.
+            // Then the orientation lock, camera-dependent preferences and orientation preferences
+            // are refreshed in this order, and only then is the stream category adjusted.
             if (str.equals("pref_camera")) {
-                this.settingsFragment.setSummaryFromArray(sharedPreferences, this.cameraPref, "pref_camera", R.array.pref_video_source_list);
                 App.self().lockOrintation4UvcIfRequired();
                 this.settingsFragment.updateCameraSourcePrefs();
                 this.settingsFragment.updateVideoOrientationPrefs();
@@ -143,8 +206,8 @@
                     this.streamCategory.addPreference(this.checkPref);
                 }
             } else if (str.equals("pref_bind_interface")) {
-                // The bind-interface summary is refreshed before the info dialog is shown.
-                this.settingsFragment.setSummaryFromArray(sharedPreferences, this.bindInterfacePref, "pref_bind_interface", R.array.pref_bind_interface_list);
+                // The bind-interface summary was already refreshed through the table, so the info
+                // dialog is shown after it.
                 SettingsActivity.showInfoDialog(this.settingsFragment.activity);
                 // An absent value counts as "2".
                 String string2 = sharedPreferences.getString(str, "2");
@@ -163,16 +226,10 @@
                     }
                 }
             } else {
-                // Two keys, wifi_camera_scan_mode and pref_wifi_camera_scan_mode, both drive
-                // scanModePref's summary, each read from its own key.
-                if (str.equals("wifi_camera_scan_mode")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.scanModePref, "wifi_camera_scan_mode", R.array.pref_wifi_camera_scan_mode_list);
-                } else if (str.equals("pref_wifi_camera_scan_mode")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.scanModePref, "pref_wifi_camera_scan_mode", R.array.pref_wifi_camera_scan_mode_list);
-                } else if (str.equals("pref_video_size")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.videoSizePref, "pref_video_size", R.array.pref_video_size_list);
-                } else if (str.equals("pref_video_codec")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.videoCodecPref, "pref_video_codec", R.array.pref_video_codec_list);
+                // Keys whose only work is a summary refresh were fully handled by the table above
+                // and need no branch here. What follows is the extra work some keys carry after
+                // their summary has been refreshed.
+                if (str.equals("pref_video_codec")) {
                     // The user's codec change is marked only once.
                     if (!this.settingsFragment.appConfig.isCodecSettingsChanged()) {
                         this.settingsFragment.appConfig.markCodecSettingsChanged();
@@ -181,21 +238,15 @@
                     // An absent name gives a null summary.
                     String string3 = sharedPreferences.getString("pref_device_name", null);
                     this.deviceNamePref.setSummary(string3);
-                } else if (str.equals("is_need_show_secondaries_message")) {
-                    this.settingsFragment.setSwitchSummary(sharedPreferences, this.secondariesPref, "is_need_show_secondaries_message");
                 } else if (str.equals("pref_trusted_devices") || str.equals("pref_ignored_devices")) {
                     // nothing to update for device lists
                 } else if (str.equals("pref_slave_default")) {
                     // As in the bind-interface branch, the info dialog is shown after the summary
                     // is refreshed.
-                    this.settingsFragment.setSwitchSummary(sharedPreferences, this.slaveDefaultPref, "pref_slave_default");
                     SettingsActivity.showInfoDialog(this.settingsFragment.activity);
-                } else if (str.equals("pref_broadcast_type")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.broadcastTypePref, "pref_broadcast_type", R.array.pref_broadcast_type_list);
                 } else if (str.equals("pref_stream_type")) {
-                    // The summary comes from pref_list_stream_type; the rest of the branch decides
-                    // which categories stay visible.
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.streamTypePref, "pref_stream_type", R.array.pref_list_stream_type);
+                    // The summary already came from pref_list_stream_type through the table; this
+                    // branch decides which categories stay visible.
                     String string4 = sharedPreferences.getString(str, "");
                     String string5 = sharedPreferences.getString("pref_camera", "");
                     boolean zEquals = string4.equals(this.settingsFragment.graphicsValues[3]);
@@ -228,25 +279,12 @@
                     }
                 } else if (str.equals("pref_enable_full_screen_mode")) {
                     // This branch reads the fragment's own prefs rather than the SharedPreferences
-                    // passed in.
+                    // passed in, which is why this key is not in the switch summary table.
                     this.settingsFragment.setSwitchSummary(this.settingsFragment.prefs, this.fullScreenPref, "pref_enable_full_screen_mode");
                 } else if (str.equals("pref_use_graphics_mode")) {
-                    this.settingsFragment.setSwitchSummary(sharedPreferences, this.graphicsPref, "pref_use_graphics_mode");
                     // Every toggle, on or off, also calls removeGraphicOptions after the summary
                     // update.
                     App.self().removeGraphicOptions();
-                } else if (str.equals("pref_delete_graphics_options_on_disable_graphic_mode")) {
-                    this.settingsFragment.setSwitchSummary(sharedPreferences, this.deleteGraphicsPref, "pref_delete_graphics_options_on_disable_graphic_mode");
-                } else if (str.equals("pref_stream_record")) {
-                    this.settingsFragment.setSwitchSummary(sharedPreferences, this.recordPref, "pref_stream_record");
-                } else if (str.equals("pref_video_fluency")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.fluencyPref, "pref_video_fluency", R.array.pref_video_fluency_list);
-                } else if (str.equals("pref_bitrate_max")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.bitratePref, "pref_bitrate_max", R.array.pref_bitrate_list);
-                } else if (str.equals("pref_fps")) {
-                    this.settingsFragment.setSummaryFromArray(sharedPreferences, this.fpsPref, "pref_fps", R.array.pref_fps_list);
-                } else if (str.equals("pref_debug_mode")) {
-                    this.settingsFragment.setSwitchSummary(sharedPreferences, this.debugPref, "pref_debug_mode");
                 } else if (str.equals("pref_player_web_custom_url")) {
                     String string6 = sharedPreferences.getString("pref_player_web_custom_url", null);
                     EditTextPreference editTextPreference = this.customUrlPref;
